A notification built from place content copies the notification title, description, spoken text, image and thumbnail straight over the place data, even when the content has no value for them. A place with no notification texts ends up with a null or blank title while its own place title is thrown away. The thumbnail stays empty when only an image exists. A missing group value turns the group into null instead of the empty name the code otherwise uses. Notifications should keep the place data when the content gives nothing usable.

Today the content constructor calls super(herowContent), fetches the shared initializer and then assigns five fields in a row. title takes getNotificationTitle(), description takes getNotificationDescription(), textToSpeech takes getNotificationTextToSpeech(), image takes getNotificationImage() and thumbnail takes getNotificationThumbnail(). None of these checks what it gets back. Whatever the parent constructor put into those fields is lost as soon as the matching notification getter returns null or a blank string. The header comment says the notification texts and images are added "on top of the base place data", so the code does not do what the file says it does.

The parent constructor probably fills title, description and the images from the place itself. Otherwise there would be no base place data to build on, and the fields would not be declared in the parent. So a place that has a name but no dedicated notification title shows a null title, and that null reaches whatever displays the notification. The subclasses for welcome, exit and push notifications extend this class and probably reach this constructor through their own content constructors, so all of them lose the place data the same way.

The group has a related gap. initGroupName starts from "" and only assigns when the initializer, its region filter configuration and the content are all present. In that case it takes herowContent.getValue(category, fieldName) as it comes back. If the content has no value under that category and field name, getValue probably returns null, and group becomes null. That breaks the convention the method sets up for every other missing piece, where the group stays "". toString would then print group='null'.

What I want is a simple rule. A notification value replaces the place value only when it holds visible text. Otherwise the value the parent constructor set is kept. Two fields get a further fallback among siblings. Spoken text falls back to the description when neither the notification nor the place has spoken text, because reading the shown description aloud is better than reading nothing. The thumbnail falls back to the image when neither source has a thumbnail, so a notification with one large image still gets a small picture.

I need one private static helper that takes a preferred and a fallback string. It returns the fallback only when the preferred one is blank and the fallback is not. In every other case it returns the preferred value unchanged. That last case matters. When neither side has text, the helper gives back exactly what the notification getter returned, so a notification that today ends up with "" or null for a field ends up with the same value. I am not trading one empty value for another. A second helper decides blankness: null, or a string whose trim() is empty. I only need the standard library for that. String.trim and String.isEmpty keep the file free of a new import and keep the check usable in plain unit tests, where the platform's text utilities are usually stubbed.

An alternative the code suggests is to leave the constructor as it is and handle blanks in each getter or in the display layer. That spreads the rule over every consumer of PlaceNotification. It also leaves the fields themselves wrong, and the parent's parcel writing copies the fields, so a parcelled notification would carry the nulls along. Resolving once in the constructor means the fields hold the final values, and the existing parcel code moves them unchanged. The parcel format itself does not change. writeToParcel still appends only delay after the base fields, and the Parcel constructor reads it right after super(in).

Order inside the constructor now matters. title, description and image are resolved first. textToSpeech and thumbnail follow, because their last fallback is the already resolved description and image. The chain for spoken text is: notification spoken text, then the place's own spoken text, then the resolved description. For the thumbnail it is: notification thumbnail, then the place thumbnail, then the resolved image. Each link uses the same helper, nested once. The getters on the content are still called once each, just in a slightly different order. They are plain accessors, so that should not matter, though it is worth confirming that none of them has side effects.

I keep the existing comment about the parent constructor having to run first, because initGroupName still depends on the stored herowContent. I extend it to say that the parent also provides the place values the notification values fall back to. A javadoc on the public constructor states the rule, since callers building notifications from content will see different field values. The file header comment also gets a sentence saying that blank notification values keep the place data.

In initGroupName the value from getValue goes into a local first. It is assigned to groupName only when it is not blank. The method then truly stays "" whenever the configured value is missing, and I reword its comment so it lists that case next to the missing initializer, configuration or content. A whitespace-only group value also becomes "" now. A group made of spaces is not a usable group name, so I accept that.

Here is a first example. A content has a place title "Store Lyon" set by the parent, and getNotificationTitle() returns null. Today title ends up null. With the new rule, title stays "Store Lyon". If getNotificationTitle() returns "Spring sale", both versions give "Spring sale", so content that already carries notification texts behaves exactly as before.

A second example: getNotificationImage() returns "banner.png", getNotificationThumbnail() returns null, and the place has no thumbnail. Today image is "banner.png" and thumbnail is null. Afterwards thumbnail is also "banner.png". For the group, take a configuration with category "tags" and field name "zone", and a content with no such value. Today group is probably null. Afterwards it is "".

Edge cases. When the notification value and the place value are both blank, the helper returns the notification value unchanged, so nulls and empty strings pass through as they do now. A notification value made only of spaces counts as blank and gives way to a place value that has text. The no-argument constructor and the Parcel constructor do not assign these fields at all, so they are unaffected. Equality, hashCode, delay handling and getCampaign are untouched.

A test should build a notification from a mocked HerowContent and pin the rule down. A null or blank notification title keeps the parent's title. A present notification title wins. Spoken text falls back first to the place's spoken text and then to the description. The thumbnail falls back to the place thumbnail and then to the image. When every source is blank, the field keeps exactly what the notification getter returned. For the group, a configuration whose field is absent in the content must yield "", and a present value must be used as is. The test should also check at least one subclass built from content, to confirm it inherits the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification from HerowContent by adding the content's notification texts and images on
- * top of the base place data. It starts with no delay and looks up a group name through the shared
+ * top of the base place data; a notification value that is missing or blank keeps the place value,
+ * and spoken text and thumbnail fall back to the description and image when neither source has
+ * them. It starts with no delay and looks up a group name through the shared
  * HerowInitializer's region filter configuration. Equality is narrowed to the place id alone. The
  * delay is appended to the base parcel fields, and the initializer reference is not carried across
  * a parcel.
@@ -33,32 +35,60 @@
         herowInitializer = HerowInitializer.getInstance();
     }
 
+    /**
+     * Builds the notification for the given content. Each notification text or image replaces
+     * the place data only when it holds visible text; otherwise the value already set for the
+     * place is kept. When neither has one, the spoken text falls back to the description and the
+     * thumbnail falls back to the image, so the notification stays readable and illustrated.
+     */
     public HerowPlaceNotification(HerowContent herowContent) {
         // The parent constructor must run first: it stores herowContent, which initGroupName reads
-        // once the initializer has been fetched on the next line.
+        // once the initializer has been fetched on the next line, and it fills the place data that
+        // the notification values below fall back to.
         super(herowContent);
         herowInitializer = HerowInitializer.getInstance();
-        title = herowContent.getNotificationTitle();
-        description = herowContent.getNotificationDescription();
-        textToSpeech = herowContent.getNotificationTextToSpeech();
-        image = herowContent.getNotificationImage();
-        thumbnail = herowContent.getNotificationThumbnail();
+        title = preferText(herowContent.getNotificationTitle(), title);
+        description = preferText(herowContent.getNotificationDescription(), description);
+        image = preferText(herowContent.getNotificationImage(), image);
+        // Resolved after description and image so that those can serve as the last fallback.
+        textToSpeech = preferText(herowContent.getNotificationTextToSpeech(),
+                preferText(textToSpeech, description));
+        thumbnail = preferText(herowContent.getNotificationThumbnail(),
+                preferText(thumbnail, image));
         delay = DEFAULT_DELAY;
         group = initGroupName();
     }
 
     private String initGroupName() {
         // Stays empty when the initializer, its region filter configuration or the content is
-        // missing; otherwise it takes the content's value for the configured category and field
-        // name.
+        // missing, or when the content holds no visible value for the configured category and
+        // field name; otherwise it takes that value.
         String groupName = "";
         if (herowInitializer != null) {
             HerowGroupConfiguration groupConfiguration = herowInitializer.getRegionFilterConfiguration();
             if (groupConfiguration != null && herowContent != null) {
-                groupName = herowContent.getValue(groupConfiguration.getCategory(), groupConfiguration.getFieldName());
+                String configuredValue = herowContent.getValue(groupConfiguration.getCategory(), groupConfiguration.getFieldName());
+                if (!isBlank(configuredValue)) {
+                    groupName = configuredValue;
+                }
             }
         }
         return groupName;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does. When
+     * neither does, preferred is returned unchanged, so an empty value stays as it was given.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDelay(int delay) {
